The row binding in the published-history list builds its four coloured labels by copying the same build-and-colour steps four times, each with a hand-counted start offset (4, 3, 5, 5) that must match the length of the Chinese label in front of it. Rewording any label silently shifts the colour onto the wrong characters. The offsets should follow the label text itself, with the rows looking exactly as they do today.

Today onBindViewHolder builds each of the four highlighted labels the same way. It concatenates a fixed label, the record's value and sometimes a trailing text. It wraps that in a SpannableStringBuilder. Then it sets a ForegroundColorSpan from a literal start index to that index plus the value's length. The start indices are magic numbers. 4 is the length of "获奖者：", 3 of "期号:", and 5 of both "幸运号码：" and "本期parti…" style labels "本期参与：". They are correct now, but nothing ties them to the strings. Changing "期号:" to "期号：" plus a space, for example, would move the highlight without any compile error. The swipeColor resource is also looked up twice. One ForegroundColorSpan instance is shared between the period and participation labels, and a comment has to explain that sharing.

I want one private helper that takes the prefix, the value, the suffix and a colour. It builds prefix + value + suffix and colours from prefix.length() to prefix.length() + value.length(). That puts the offset in one place and derives it from the text. A constant table of label lengths is the alternative the numbers suggest, but it still leaves the lengths separate from the strings. Each label gets its own new span, so the shared-span comment goes away. The swipeColor value is read once into an int at the top of the binding. The name label keeps Color.parseColor("#005DD1") and the other three keep swipeColor, so the colours stay as they are.

Order and text stay the same. rewarderName, itemTitle, the Glide load, rewarderId, luckNum and currentCount are still set in that sequence. The period suffix is still "（揭晓时间:" + getQEndTime() + ")" and the participation suffix is still "人次". The name and lucky-number labels have no suffix, so the empty suffix adds nothing to the text. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. A null value behaves as before: concatenation yields "null" and the call to length() throws, just as the current dataBean.getUsername().length() does. The helper changes none of that, and the API of the adapter, getList, setList and clearList are untouched. The activity keeps appending into getList() as it does now.

Take a username "abc". The current lines produce "获奖者：abc" with the span from 4 to 4 + 3 = 7. With the helper, the prefix length is 4, so the span runs over the same range, 4 to 7. For a qishu "1024" with end time "2017-01-01", both versions give "期号:1024（揭晓时间:2017-01-01)" with the span from 3 to 7. A gonumber "12" gives "本期参与：12人次" with the span from 5 to 7 either way, so the suffix stays uncoloured.

A test should bind one record and check two things for each label: the text, and the start and end of its single ForegroundColorSpan. For the name label it should check the #005DD1 colour, and for the others the swipeColor colour. It should also check that the trailing text of the period and participation labels stays outside the span.

@@ -53,35 +53,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
         PublishedHistoryBean.DataBean dataBean = list.get(position);
-        String name = "获奖者：" + dataBean.getUsername();
-        SpannableStringBuilder nameSpannable = new SpannableStringBuilder(name);
-        // The span starts at 4, the length of the label before the name, and runs for the name's
-        // length, so only the user name is coloured. The labels below work the same way, with 3
-        // for the period and 5 for the lucky number and the participation count.
-        nameSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#005DD1")), 4, 4 + dataBean.getUsername().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.rewarderName.setText(nameSpannable);
-        String period = "期号:" + dataBean.getQishu() + "（揭晓时间:" + dataBean.getQEndTime() + ")";
-        SpannableStringBuilder periodSpannable = new SpannableStringBuilder(period);
-        // This span object is also set on the participation text below, so both use the swipeColor
-        // resource.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.swipeColor));
-        periodSpannable.setSpan(colorSpan, 3, 3 + dataBean.getQishu().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.itemTitle.setText(periodSpannable);
+        int swipeColor = holder.itemView.getContext().getResources().getColor(R.color.swipeColor);
+        // Only the variable part of each label is coloured; the user name in #005DD1, the others
+        // in the swipeColor resource.
+        viewHolder.rewarderName.setText(highlight("获奖者：", dataBean.getUsername(), "", Color.parseColor("#005DD1")));
+        viewHolder.itemTitle.setText(highlight("期号:", dataBean.getQishu(), "（揭晓时间:" + dataBean.getQEndTime() + ")", swipeColor));
         // Glide loads the record's image into the round header view.
         Glide.with(holder.itemView.getContext()).load(dataBean.getImg()).into(viewHolder.rewardHeader);
         viewHolder.rewarderId.setText("用户ID：" + dataBean.getQUid());
-        String num = "幸运号码：" + dataBean.getQUserCode();
-        SpannableStringBuilder numSpannable = new SpannableStringBuilder(num);
-        numSpannable.setSpan(new ForegroundColorSpan(holder.itemView.getContext().getResources().getColor(R.color.swipeColor)), 5, 5 + dataBean.getQUserCode().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.luckNum.setText(numSpannable);
-        String part = "本期参与：" + dataBean.getGonumber() + "人次";
-        SpannableStringBuilder partSpannable = new SpannableStringBuilder(part);
-        partSpannable.setSpan(colorSpan, 5, 5 + dataBean.getGonumber().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        viewHolder.currentCount.setText(partSpannable);
+        viewHolder.luckNum.setText(highlight("幸运号码：", dataBean.getQUserCode(), "", swipeColor));
+        viewHolder.currentCount.setText(highlight("本期参与：", dataBean.getGonumber(), "人次", swipeColor));
 
 
     }
 
+
+    /**
+     * Builds prefix + value + suffix and colours only value, so the span starts right after the
+     * prefix and runs for the value's length.
+     */
+    private SpannableStringBuilder highlight(String prefix, String value, String suffix, int color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value + suffix);
+        int start = prefix.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
